JavaScript can only learn about the camera permission by requesting it, which may put a prompt in front of the user. The answer is "denied" whether another prompt could still help or only the system settings can, and nothing tells the app that access was granted there. Please provide `cameraPermissionStatus`, which never prompts and resolves "granted", "undetermined", "denied" or "blocked", with "denied" when the state cannot be read. Also send a `cameraPermissionChanged` event carrying `status` when a return to the foreground finds it different. `cameraPermission` must keep its two answers, so call screens can offer the right next step.

The only permission entry point I have for JavaScript is `cameraPermission`, and it is a request. It resolves at once when a grant exists, and otherwise it goes on to `askForPermissions`. A screen that merely wants to decide whether to draw a camera button or an explanation has no harmless question to ask, because asking may open the system dialog.

The second gap is in what comes back. `PermissionCallback.onResult` looks at the CAMERA entry, compares its `status` with `PermissionsStatus.GRANTED`, and collapses everything else to "denied". The response also carries `canAskAgain`, and that is the value which separates a user who said no once from a user whom the system will not prompt again. It is dropped right where it arrives, so JavaScript cannot tell when a second request is pointless.

The third gap is the way back. A user who can no longer be prompted has to leave for the settings, grant access there and return. On return, the foreground hook does one thing: it calls `LocalVideoSender.setBackground(false)`. Nothing looks at the permission again, so a screen explaining that the camera is unavailable stays up until something happens to make another request.

The tempting shortcut is to let `cameraPermission` return more strings. I reject that, because its contract is stated as exactly "granted" or "denied", and a caller probably compares against one of them; a new value would slip through such a comparison. So the finer answer gets its own function, `cameraPermissionStatus`, and the request keeps mapping every response other than a grant, including a missing one, to "denied". I also leave out a helper for opening the settings page, since React Native's own Linking already offers that to JavaScript.

For reading, I use `getPermissions` from the same permissions service the request uses, which reports the state without prompting. A direct `checkSelfPermission` alone is not enough, as it only knows granted or not. I still do that check first, so an existing grant is reported even when the service is missing, in line with how the request treats an existing grant. `PermissionCallback` then becomes a thin adapter that hands the CAMERA response, or null, to whoever asked, and both the read and the request can share it while deciding for themselves what null means.

Two responses show the difference. Take status DENIED with `canAskAgain` true, and the same status with `canAskAgain` false. Under the present lines both end as "denied". With the new mapping `cameraPermissionStatus` gives "denied" for the first and "blocked" for the second, while `cameraPermission` still gives "denied" for both. A response of UNDETERMINED, which the present code also flattens to "denied", reads as "undetermined", so a screen can explain itself before the first prompt.

For the return from the settings I keep the last status read in `lastCameraStatus`. If it holds "blocked" and the user grants access, the foreground hook reads "granted", sees a difference and sends `cameraPermissionChanged` with `status` set to "granted"; today the same return sends nothing about the permission. If the reading is still "blocked", no event goes out. The very first reading is only recorded, because with nothing to compare against there is no change to announce. The hook records that baseline itself, so a screen that only listens for the event does not need to query first.

A reading can also fail: the service may be absent, the call may throw, or the result may lack a CAMERA entry. I represent that as null rather than as "denied" inside the helper. `cameraPermissionStatus` has to answer something and turns null into "denied", but the foreground hook must not announce a loss of access that never took place, so `noteCameraStatus` ignores null and leaves the remembered value alone. Keeping null apart also means that a failure while sending the event cannot produce a second, false one through the catch in the reader.

The request records its result too, so that an answer JavaScript has just received is not normally announced again later. The system dialog can itself pause and resume the activity, and depending on the order in which the result is delivered, the foreground read may come first. In that case an event may accompany the promise, with a status that is true at that moment, which I accept. Readings can probably arrive on different threads, from the activity hook and from the async functions, so the compare and store happen together in one synchronized function. One thing to check on a device is what the service reports for `canAskAgain` when no activity is attached, since "blocked" rests on that flag.

Tests should pin the mapping for all four statuses, plus the null response, which must resolve "denied" from the new function and from the request alike. They should hold `cameraPermission` to its two strings for a response that reads as "blocked". For the event, a sequence of "blocked", "blocked", "granted" across foreground returns should send exactly one, a first reading should send none, and a failed reading between two equal ones should send none either. The hook should still call `setBackground(false)` before it reads the permission.

@@ -2,8 +2,9 @@
  * Exposes local video controls to JavaScript as an Expo module named WaVideo, passing the work on
  * to LocalVideoSender and VideoBridge. On creation it gives the sender the application context and
  * routes bridge events through sendEvent. On destroy it clears that emitter, then stops the
- * bridge. Activity background and foreground changes are passed on to the sender. Camera
- * permission always settles as the string "granted" or "denied".
+ * bridge. Activity background and foreground changes are passed on to the sender. A camera
+ * permission request always settles as the string "granted" or "denied"; the finer status can be
+ * read without prompting, and a change found on return to the foreground is sent as an event.
  */
 package app.localvideo
 
@@ -19,12 +20,15 @@
 import expo.modules.waaudiotap.video.WaVideoView
 
 class WaVideoModule : Module() {
+  // The last camera status that could be read; null until there has been one.
+  private var lastCameraStatus: String? = null
+
   override fun definition() = ModuleDefinition {
     Name("WaVideo")
 
     // These are the event names this module declares for sendEvent, which the emitter set in
-    // OnCreate calls.
-    Events("videoState", "localVideo", "callMediaStats", "callMediaStall")
+    // OnCreate calls. The foreground hook below sends cameraPermissionChanged itself.
+    Events("videoState", "localVideo", "callMediaStats", "callMediaStall", "cameraPermissionChanged")
 
     OnCreate {
       val ctx = appContext.reactContext
@@ -33,7 +37,15 @@
     }
 
     OnActivityEntersBackground { LocalVideoSender.setBackground(true) }
-    OnActivityEntersForeground { LocalVideoSender.setBackground(false) }
+    OnActivityEntersForeground {
+      LocalVideoSender.setBackground(false)
+      // The user may be coming back from the system settings.
+      readCameraStatus { status ->
+        if (noteCameraStatus(status)) {
+          sendEvent("cameraPermissionChanged", mapOf("status" to status))
+        }
+      }
+    }
 
     OnDestroy {
       VideoBridge.setEmitter(null)
@@ -57,6 +69,15 @@
 
     Function("localVideoSource") { LocalVideoSender.getLastSource() }
 
+    // Never prompts. Resolves "granted", "undetermined", "denied" or "blocked", where "blocked"
+    // means that asking again cannot help. A status that cannot be read resolves "denied".
+    AsyncFunction("cameraPermissionStatus") { promise: Promise ->
+      readCameraStatus { status ->
+        noteCameraStatus(status)
+        promise.resolve(status ?: "denied")
+      }
+    }
+
     AsyncFunction("cameraPermission") { promise: Promise ->
       val ctx = appContext.reactContext
       // An existing grant resolves at once without prompting; a null context falls through to the
@@ -75,7 +96,13 @@
       try {
         // An exception from the request resolves "denied" rather than rejecting, so callers only
         // ever see the two strings.
-        perms.askForPermissions(PermissionCallback(promise), Manifest.permission.CAMERA)
+        val callback = PermissionCallback { response ->
+          noteCameraStatus(cameraStatusOf(response))
+          // A missing response counts as denied.
+          val ok = response?.status == PermissionsStatus.GRANTED
+          promise.resolve(if (ok) "granted" else "denied")
+        }
+        perms.askForPermissions(callback, Manifest.permission.CAMERA)
       } catch (e: Throwable) {
         promise.resolve("denied")
       }
@@ -84,14 +111,43 @@
     View(WaVideoView::class) { configureWaVideoView() }
   }
 
+  // Passes on the camera status without prompting, or null when it cannot be read.
+  private fun readCameraStatus(onStatus: (String?) -> Unit) {
+    val check = appContext.reactContext?.checkSelfPermission(Manifest.permission.CAMERA)
+    if (check == PackageManager.PERMISSION_GRANTED) return onStatus("granted")
+    val perms = appContext.permissions ?: return onStatus(null)
+    try {
+      val callback = PermissionCallback { response -> onStatus(cameraStatusOf(response)) }
+      perms.getPermissions(callback, Manifest.permission.CAMERA)
+    } catch (e: Throwable) {
+      onStatus(null)
+    }
+  }
+
+  private fun cameraStatusOf(response: PermissionsResponse?): String? = when {
+    response == null -> null
+    response.status == PermissionsStatus.GRANTED -> "granted"
+    response.status == PermissionsStatus.UNDETERMINED -> "undetermined"
+    response.canAskAgain -> "denied"
+    else -> "blocked"
+  }
+
+  // Remembers the status and tells whether it differs from the one before. Null is ignored, and
+  // the first status is no change.
+  @Synchronized
+  private fun noteCameraStatus(status: String?): Boolean {
+    if (status == null) return false
+    val previous = lastCameraStatus
+    lastCameraStatus = status
+    return previous != null && previous != status
+  }
+
   private class PermissionCallback(
-    private val promise: Promise,
+    private val onResponse: (PermissionsResponse?) -> Unit,
   ) : PermissionsResponseListener {
     override fun onResult(result: Map<String, PermissionsResponse>) {
-      // A result with no CAMERA entry counts as denied.
-      val ok = result[Manifest.permission.CAMERA]?.status ==
-        PermissionsStatus.GRANTED
-      promise.resolve(if (ok) "granted" else "denied")
+      // Null when the result has no CAMERA entry.
+      onResponse(result[Manifest.permission.CAMERA])
     }
   }
 }
